A shop row in the cart knows its goods rows and has one tick of its own, which is either on or off. A shop with one of three goods ticked therefore looks the same as a shop with none, and the cart screen cannot say how much of a shop is selected. There is also no ready way to take just the ticked goods from the mixed cart list. Let a shop or title row report how many of its goods can be ticked, how many are, and whether the selection is partial, and let callers obtain the ticked goods rows. Existing results stay as they are.

A row carries a single private checked flag, read through isChecked and written through changeChecked, plus a public checkEnable. A header row reaches its goods rows through getCorrelativeItems, and addCorrelativeItem sets the link in both directions. So the information about a shop's selection is already here, but spread over the children. The header's own flag has two values and cannot express the middle case.

Take a shop with three goods rows, all with checkEnable true, of which only the first is checked. NotifyDataHelper calls changeChecked(allChecked) on the shop row, so the header presumably holds false. With no goods ticked at all it holds false as well. Anyone wanting to tell the two apart has to walk getCorrelativeItems and compare flags by hand. With the new methods the first case gives getCheckableCount 3, getCheckedCount 1 and isPartlyChecked true; the second gives 3, 0 and false. With all three ticked the result is 3, 3 and false, because a full selection is not a partial one.

I compute the counts on demand rather than keeping a counter that changeChecked and addCorrelativeItem update. A counter looks attractive, since every tick goes through changeChecked, but two things in the class work against it. checkEnable is a public field that can change at any time with no method call, and getCorrelativeItems returns the live list, so a caller can drop a goods row without the header noticing. Either would leave a stored number wrong. A cart shop has few goods rows, so a short loop per call is a cheap price for an answer that always matches the rows.

I also leave the meaning of the header's own flag alone. Making isChecked on a shop row derive from its children would be tempting, but NotifyDataHelper sets that flag explicitly and the fragment calls changeChecked on rows too, so a derived value could quietly override what they wrote. The counts sit beside the flag as additional information, and the class comment says that the header's own tick is kept apart from them.

The subtle point is what counts as ticked. The fragment hides the check box when checkEnable is false, so a row in that state may carry checked true without the user being able to see or undo it. Such a row should not contribute to a visible selection. I put that rule in one small private method, isTicked, which requires both checkEnable and checked, and use it for the count as well as for the list of ticked goods. That way the two cannot disagree about a row. isChecked itself keeps returning the raw flag.

An example shows why this matters: a shop has two goods with a check box, both ticked, and a third with checkEnable false whose checked flag is still true. Counting raw flags gives 3 ticked out of 2 that can be ticked, which makes no sense on screen. With isTicked the numbers are 2 and 2, and isPartlyChecked is false. Every row that isTicked accepts also has checkEnable true, so the ticked count can never exceed the other one.

For the whole cart, getSkuIds takes goods rows whether they are ticked or not, and a caller who wants only the selection must filter first. I prefer a getCheckedItems method that returns rows over a flag on getSkuIds. Its result can be handed straight to getSkuIds or getGoodsIds, both of which the presenter already uses with lists of rows, so one method serves both and neither changes behaviour. It keeps list order and uses getGoodsBean to recognise goods rows, which leaves out a ticked shop header and a recommended goods, whose data is a different class. I reword the comment on getSkuIds to say that it ignores ticks, so that nobody assumes otherwise.

The edges follow from the loops. A goods row, or a header without children, has an empty correlativeItems list, so both counts are 0 and isPartlyChecked is false. getCheckedItems treats a null list as empty, the same way getSkuIds does, and returns an empty list when nothing is ticked. Passing that on to getSkuIds gives null, as its comment promises for no goods rows, so a caller still has to handle that result.

Tests should pin the three states of a shop with several goods, the row with checkEnable false and checked true, and a change of checkEnable or a removal through getCorrelativeItems followed by a fresh count. For getCheckedItems I want a mixed list with a ticked shop header, a ticked and an unticked goods row and a recommended goods, expecting only the ticked goods row. Whether the fragment should draw a distinct partial state is a separate decision; these methods only make it possible.

@@ -11,10 +11,13 @@
  * no longer sold, 2004 a goods no longer sold, 4001 the empty cart, 1003 title of the
  * recommendations, 3001 a recommended goods. A goods row points at its
  * shop row (getCorrelativeItem), a shop or title row at its goods rows (getCorrelativeItems).
+ * A shop or title row also tells how much of its goods is ticked (getCheckableCount,
+ * getCheckedCount, isPartlyChecked); its own tick (isChecked) is kept apart from that.
  */
 public class CartItem {
     public final int type;
     public final Object data;
+    /** Whether the row has a check box to tick; without one its tick is left out of the counts. */
     public boolean checkEnable;
     private boolean checked;
     private CartItem correlativeItem;
@@ -33,6 +36,11 @@
         this.checked = checked;
     }
 
+    /** A tick counts only on a row whose check box the user can see and change. */
+    private boolean isTicked() {
+        return checkEnable && checked;
+    }
+
     public CartItem getCorrelativeItem() {
         return correlativeItem;
     }
@@ -41,10 +49,49 @@
         return correlativeItems;
     }
 
+    /** How many goods rows under this row can be ticked; 0 for a row without goods rows. */
+    public int getCheckableCount() {
+        int count = 0;
+        for (CartItem goods : correlativeItems) {
+            if (goods.checkEnable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many goods rows under this row are ticked, never more than getCheckableCount. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartItem goods : correlativeItems) {
+            if (goods.isTicked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when some, but not all, of the goods rows that can be ticked are ticked. */
+    public boolean isPartlyChecked() {
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount < getCheckableCount();
+    }
+
     /** Links a goods row under its shop (or title) row. */
     public void addCorrelativeItem(CartItem goods) {
         correlativeItems.add(goods);
         goods.correlativeItem = this;
+    }
+
+    /** The ticked goods rows among the items, in list order; empty when there are none. */
+    public static List<CartItem> getCheckedItems(List<CartItem> items) {
+        List<CartItem> checkedItems = new ArrayList<>();
+        for (CartItem item : items == null ? new ArrayList<CartItem>() : items) {
+            if (getGoodsBean(item) != null && item.isTicked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     public static ShoppingCartResp.GoodsBean getGoodsBean(CartItem item) {
@@ -61,7 +108,10 @@
         return goods == null ? null : new SkuIds().addData(goods);
     }
 
-    /** The skus of the goods rows among the items; null when there are none. */
+    /**
+     * The skus of the goods rows among the items, ticked or not; null when there are none.
+     * For the ticked ones only, pass the result of getCheckedItems.
+     */
     public static SkuIds getSkuIds(List<CartItem> items) {
         SkuIds ids = null;
         for (CartItem item : items == null ? new ArrayList<CartItem>() : items) {
